initShark makes the queue available before setup is finished, so another thread can start using it before the server address is set. If a setup step throws, the manager still looks initialised. The queue should count as ready only once that setup succeeds.

initShark assigns mSharkQueue first, and only then calls jr.a(jj.o()) and passes the "tcp_server_address" value to iv.b. The readiness check just above it is nothing more than mSharkQueue != null, so it answers true from the first assignment on. A second thread that polls it can go ahead while the address is still unset. The field is also a plain static, so even with the right order nothing guarantees that a thread which sees the new reference sees the setup that came before it.

I keep the new queue in a local, run the two setup calls, and assign the field after them. Construction stays first, in case the static jr call relies on an instance having been created. Making the field volatile turns that assignment into a proper publication. Synchronizing initShark alone would not help, because readers take no lock, and locking every reader would cost more than one volatile read. I assign before jr.a(initCallback), not after it, because the callback may fire at once and ask for the queue, which works today.

Take a first call where the cw.a lookup throws. At present the exception leaves initShark with mSharkQueue non-null, so the check says true for a half-prepared queue. With the new order the same exception leaves the field null and the check says false. On a repeated call that fails at the same point, the old queue is currently already gone; afterwards it stays in place. A successful call still returns 0 and still replaces the previous queue.

One limit remains: if jr.a(initCallback) itself throws, the queue is already published, as now. I also still have to check that neither jj.o() nor cw.a reads the queue back through this class during setup; probably they do not. A test should make the address step throw and pin down both the null field after a first call and the retained queue after a second.

@@ -40,7 +40,11 @@
 
     private static boolean isDualSimCards = false;
 
-    private static jr mSharkQueue = null;
+    /**
+     * Written by initShark and read from other threads. Volatile so that a thread which sees the
+     * queue also sees the setup that was done before it was published.
+     */
+    private static volatile jr mSharkQueue = null;
 
 
 
@@ -93,14 +97,20 @@
         return mSharkQueue != null;
     }
 
-    /** 进行SharkQueue的初始化 */
+    /**
+     * 进行SharkQueue的初始化
+     * <p>The queue is published only once the server address is set. If a step before that throws,
+     * the field keeps what it held: the previous queue, or null on a first call.
+     */
     @Override
     public int initShark(InitCallback initCallback) {
         hk.c(TAG, "initShark");
-        // Each call replaces the queue, so a repeated init drops the previous one.
-        mSharkQueue = new jr(1L);
+        jr sharkQueue = new jr(1L);
         jr.a(jj.o());
         iv.b(cw.a(cw.a(), "tcp_server_address"));
+        // Each call that gets here replaces the queue, so a repeated init drops the previous one.
+        // The callback is handed over afterwards, since it may use the queue right away.
+        mSharkQueue = sharkQueue;
         jr.a(initCallback);
         // Returns 0 whenever no call above throws.
         return 0;
